RES export only ever takes presence calls from a series named "A-P calls". If a dataset keeps its calls in a series with any other name, the file still gets written, but every call cell is empty and nothing says the calls were dropped. Let the code that creates the writer say which series holds the calls. If it names a series other than the usual one and the dataset lacks it, the export should fail with an error naming that series before any output is written. A null name should be refused when the writer is created. Exports that name nothing must behave as they do today.

The write method looks up the calls with DatasetUtil.getSeriesIndex and the literal "A-P calls". When that returns -1, the comment beside it says each call cell is left empty. That is sensible for a dataset that has no calls at all. It is misleading for a dataset that has calls under another name, because both cases produce the same file and the person exporting gets no hint that half of each sample's column pair has been lost.

The root cause is that the name is fixed inside the method, and the class has no state or constructor through which a caller could supply a different one. The only workaround today is to rename the series in the dataset before exporting. That changes the user's data just to satisfy a file writer, which seems the wrong way round.

I considered guessing instead, for example taking the second series when "A-P calls" is absent. I don't like it. Another series could hold standard errors, counts or anything else, and printing those as presence calls would be worse than printing nothing. Only the caller knows which series carries calls, so the caller should say so.

For the shape of the option I prefer a constructor argument held in a final field over a setter. ProjectIO creates its writer with new ResWriter(), and a writer obtained that way is probably reused for several exports, so a setter would let one export change the next. With a final field each writer keeps one meaning for its lifetime. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it delegates with the usual name, so ProjectIO still compiles and gets the same lookup. Changing the signature of write is not attractive, because it implements ProjectWriter.

The next question is what happens when the chosen series is missing. With the default name an absent series is an ordinary situation and must stay lenient. A name the caller picked is different: it says the calls exist, so empty cells would be the same silent loss I am trying to remove. I will throw an IOException carrying the name, which write already declares. For that to be useful the lookup has to move ahead of writeHeader, otherwise the caller would be left with a header and no rows. Passing "A-P calls" explicitly equals the default and stays lenient too, which keeps the rule a plain comparison of names with no extra flag.

Take a dataset with an expression series and a series called "Detection" that holds "P" for the first row and first sample. Today the lookup asks for "A-P calls", gets -1, and that cell is empty. With new ResWriter("Detection") the lookup finds the series, and the cell should hold P. With new ResWriter("Detections"), a typo, the lookup gives -1, the name differs from the default, and write throws with the message Dataset has no calls series named "Detections" before the header is printed. With new ResWriter() on the same dataset the result is still -1 and the cell is still empty, exactly as now.

A null name has no useful meaning, and I would have to check how getSeriesIndex treats one, so the constructor refuses it with an IllegalArgumentException. That puts the failure where the mistake is made and not in the middle of an export. The two descriptive comments at the top also need attention: the class comment ties the calls to "A-P calls" alone, which stops being the whole story, and the file comment is a good place to say where the second column of each pair comes from.

Tests should pin down four things: the default writer on a dataset without "A-P calls" still succeeds with empty call cells; the default writer still picks up "A-P calls" when it exists; a writer given another name prints that series' calls; and a writer given an unknown name throws while the underlying output stays empty. The last one matters most, because it is what guards the lookup's position before writeHeader.

@@ -3,7 +3,8 @@
  * lines: sample ids, sample descriptions, and the row count. write then prints each row on its own
  * line and starts every row with a newline rather than ending it with one. So the output has no
  * trailing newline. Each sample spans two columns, value then call, which is why the header
- * separates samples with double tabs.
+ * separates samples with double tabs. The calls come from one series of the dataset, whose name is
+ * fixed when the writer is created.
  */
 package org.tornenex.genee.io.matrix.res;
 
@@ -19,11 +20,36 @@
 
 /**
  * Writes a dataset in RES format: each row holds the description and the id, then for each 
- * sample its value followed by its presence call (empty if there is no "A-P calls" series).
+ * sample its value followed by its presence call. The calls are read from the "A-P calls" series,
+ * and are empty if there is none, unless the constructor is given the name of another series.
  */
 public class ResWriter implements ProjectWriter {
 	
 	static final String FORMAT_NAME = "res";
+	
+	/** Name of the series that supplies the calls unless the caller names another. */
+	public static final String DEFAULT_CALLS_SERIES_NAME = "A-P calls";
+	
+	private final String callsSeriesName;
+	
+	/** Creates a writer that takes the calls from the "A-P calls" series, if there is one. */
+	public ResWriter() {
+		this(DEFAULT_CALLS_SERIES_NAME);
+	}
+	
+	/**
+	 * Creates a writer that takes the calls from the given series. Unlike the default series, a
+	 * series with any other name has to exist: write fails if the dataset lacks it.
+	 * 
+	 * @param callsSeriesName name of the series that holds the calls
+	 * @throws IllegalArgumentException if callsSeriesName is null
+	 */
+	public ResWriter(final String callsSeriesName) {
+		if (callsSeriesName == null) {
+			throw new IllegalArgumentException("callsSeriesName must not be null");
+		}
+		this.callsSeriesName = callsSeriesName;
+	}
 	
 	@Override
 	public String checkFileExtension(final String filename) {
@@ -42,12 +68,16 @@
 	@Override
 	public void write(final Project project, final PrintWriter pw) throws IOException {
 		Dataset dataset = project.getSortedFilteredDataset();
+		// -1 when the dataset has no such series. For the default name each call cell is then left
+		// empty; for a name the caller chose it is an error, raised before anything is written.
+		int callsSeriesIndex = DatasetUtil.getSeriesIndex(dataset, callsSeriesName);
+		if (callsSeriesIndex == -1 && !DEFAULT_CALLS_SERIES_NAME.equals(callsSeriesName)) {
+			throw new IOException("Dataset has no calls series named \"" + callsSeriesName + "\"");
+		}
 		writeHeader(dataset, pw);
 		
 		int rows = dataset.getRowCount();
 		int columns = dataset.getColumnCount();
-		// -1 when the dataset has no "A-P calls" series; each call cell is then left empty.
-		int callsSeriesIndex = DatasetUtil.getSeriesIndex(dataset, "A-P calls");
 		
 		Vector rowDescriptions = dataset.getRowMetadata().get("Description");
 		// Without a "Description" vector, the second row-metadata vector serves as descriptions,
